The Trigger card and the trigger setup in the video format can disagree. With the sensor outside "Trigger - Slave", adjusting any control drops the format's free-run flag, a leftover Cont. TrigStart flag survives the switch to free run, and a free-run format reads back as Snap Button. In slave mode some input and mode pairs show one thing and capture another, and a loaded edge trigger in Single Shot turns Continuous on the next adjustment. Window and format should always agree; where a chosen input and mode don't fit together, the other control should follow the choice.

The trigger setup lives in two places: the trigmode and triginput fields of adjstate, which the window shows, and a handful of bits in PRINC and EXSYNC, which the frame grabber acts on. Three methods carry it between them. cameraToFormatAndWidgets and widgetsToCameraAndFormat write bits, and formatToCameraAndWidgets reads them. I find that they do not follow the same rules, so what the window shows and what gets captured can drift apart.

The clearest gap is free run, meaning any sensor mode other than IntX.CC(120, 115) with trigger source 105. The camera path sets PRINC bit 0x08 there and forces None with Single Shot. The widget path, by its own description, rebuilds PRINC from zero out of adjstate and the camera polarity, and nothing in it puts 0x08 back. So touching an unrelated control such as bit packing in free run yields a format that no longer says free run. A later push of the camera state may repair that, which I still have to check, but the method should not depend on it.

Take free run with None, Single Shot, polarity other than 108 and a divisor of 0. Under the present lines the camera path leaves 0x08 in PRINC among the bits it manages, and the next widget adjustment leaves PRINC at 0x00. That is the same value slave mode produces for Snap Button with Single Shot. With the new lines the widget path ends at 0x08 as well, so both writers give the same answer for the same camera state.

The second gap is in what the camera path fails to clear. It drops PRINC 0x03 but leaves PRINC 0x10 and EXSYNC 0x40 alone. EXSYNC 0x40 is the Cont. TrigStart flag. Switching from TrigStart on a falling edge to free run therefore keeps 0x40 and 0x10 in the format while the window is set to None and Single Shot. Clearing 0x13 and 0x40 together removes both leftovers.

Reading has the matching hole. The case for 0x00 gives input 98 with mode 115, and no test of 0x08 follows it before framemode is called. A format written in free run thus comes back as Snap Button although the camera path had set None. I put the 0x08 test after the existing switch, so it overrides whatever the trigger bits suggest. That also covers formats stored earlier that still carry a stale 0x40: they read as None with Single Shot and need no conversion.

For the writing side I want one description of free run, not two that can diverge again. A small predicate decides whether the trigger input and mode apply at all, and a small method writes the free-run state into adjstate and the format. Both writers use them. In the widget path the call sits just before ratecalc, after the ordinary bits are built, so it wins over them. Bit 0x08 should get through ratecalc, because the divisor occupies other bits of PRINC; I will confirm that on its masks.

I considered moving the entire bit construction into one shared method, called from both paths. That is tidier on paper, but it makes a camera push in slave mode rewrite bits it leaves alone today, and it turns a repair into a reorganisation. The camera path only needs the free-run half, plus one correction when it comes out of free run.

That correction is the return to slave mode. Free run leaves None with Single Shot behind, and in slave mode that pair has no bits of its own: with 0x03 cleared it is what Snap Button with Single Shot looks like. So when the camera path finds that pair in slave mode it shows Snap Button, which is what the format means anyway, and clears 0x13 and 0x40 in case the format came from elsewhere with leftovers. The user can then pick another input as before.

The same thought applies to pairs chosen by hand. Today picking an edge input turns Single Shot into Continuous, and picking a mode sets None or Snap Button, but picking Snap Button or None leaves the mode untouched. With Continuous showing, choosing Snap Button starts from 0x02 and then, in the branch for input 98, loses it again. PRINC ends at 0x00, a single shot, while the window still says Continuous. After the change the mode moves to 115 with the choice, and the bits stay as they were.

Outside TrigStart, None is the one choice where capture itself changes. None with Single Shot writes 0x00 at present, which is really Snap Button. The existing rule already makes Continuous force None, so I apply it in the other direction: choosing None brings Continuous, and PRINC gets 0x02. Choosing either None or Snap Button also leaves TrigStart, which has no sense without an edge. Selecting TrigStart while the input is None or Snap Button goes to the rising edge, 43, because the only input distinction made for that mode is the extra 0x10 for falling.

Some pairs may arrive without a fresh choice, probably from adjustments kept from an earlier window. For those a short settling step runs just before the bits are built and moves the pair to what the bits already mean. It must come after the handling of the chosen control, otherwise it would undo a choice just made. For that reason I also drop the pxlib test on the mode choice: the assignments under it do not use pxlib, and with the test in place a null pxlib would let the settling step turn a freshly chosen Continuous back into Single Shot.

The last mismatch is an edge with Single Shot. The reading cases for edges take the mode from 0x02, so a loaded 0x01 gives input 43 with mode 115. The writer then sets 0x02 for every edge regardless of mode, so changing any control turns 0x01 into 0x03, which reads as Continuous. Since 0x02 is already set earlier when the mode is 99, I leave it out of the edge case. The loaded 0x01 now stays 0x01, and a newly picked rising edge still becomes Continuous and still gives 0x03.

None of this alters which bit means what, so stored formats keep their meaning. Method signatures stay as they are too, and the dialog elsewhere in the program that asks this class for its panel type through a static call is unaffected. The comments that describe the edge bits and the sources PRINC is built from do become wrong, so they change along with the code.

A test should write each pair and read it back: None with Continuous, Snap Button with Single Shot, either edge with Continuous or Single Shot, and either edge with TrigStart. It should do the same for free run through both writers, checking that 0x08 is set and that 0x13 and 0x40 are clear. One sequence deserves its own case, namely TrigStart on a falling edge, then free run, then back to slave mode, which should end on Snap Button with Single Shot and no trace of the old flags.

@@ -823,6 +823,12 @@
     }
     break;
   }
+	// PRINC bit 0x08 marks free run, where the trigger bits above have no meaning; show the same
+	// None with Single Shot that freeRunToFormat sets.
+	if ( (vidstate.xcdxxformat.PRINC & 0x08) != 0 ) {
+		adjstate.triginput = 110;
+		adjstate.trigmode = 115;
+	}
 	framemode(vidstate);
 	super.formatToCameraAndWidgets(state, vidstate);
 }
@@ -853,16 +859,18 @@
         vidstate.xcdxxformat.PRINC |= 0x04;
 
 
-	// Outside slave mode with source 105, PRINC bit 0x08 is set, the trigger is forced to None
-	// with Single Shot, and bits 0x01 and 0x02 are cleared; otherwise 0x08 is cleared and the
-	// counters are recomputed.
-	if ( camstate.triggerMode != IntX.CC(120, 115) ||
-			camstate.triggerSource != 105) {
-		vidstate.xcdxxformat.PRINC |= 0x08;
-		adjstate.triginput = 110;
-		adjstate.trigmode = 115;
-		vidstate.xcdxxformat.PRINC &= ~0x03;
-	} else { 
+	// Outside slave mode with source 105 the free-run settings are written; otherwise PRINC bit
+	// 0x08 is cleared and the counters are recomputed.
+	if ( !triggerApplies(camstate) ) {
+		freeRunToFormat(vidstate);
+	} else {
+		// Free run leaves None with Single Shot behind. In slave mode the format can hold that
+		// only as Snap, so show Snap and drop any leftover trigger bits.
+		if ( adjstate.triginput == 110 && adjstate.trigmode == 115 ) {
+			adjstate.triginput = 98;
+			vidstate.xcdxxformat.PRINC &= ~0x13;
+			vidstate.xcdxxformat.EXSYNC &= ~0x40;
+		}
         vidstate.xcdxxformat.PRINC &= ~0x08;
 		ratecalc(state, vidstate);
 		
@@ -876,8 +884,32 @@
 
 
 /**
- * Rebuilds PRINC and EXSYNC from zero out of adjstate and the camera polarity, so every bit,
- * including the divisor set later by ratecalc, is re-derived on each call.
+ * True only in the "Trigger - Slave" sensor mode with trigger source 105, the one case in which
+ * the trigger input and trigger mode have any effect.
+ */
+private boolean triggerApplies(IsviICX29State camstate) {
+	return (camstate.triggerMode == IntX.CC(120, 115) &&
+			camstate.triggerSource == 105);
+}
+
+
+/**
+ * Writes the free-run trigger settings: None with Single Shot in adjstate, PRINC bit 0x08 set,
+ * and the input, mode, edge and TrigStart bits cleared.
+ */
+private void freeRunToFormat(Kpxvidstate vidstate) {
+	adjstate.triginput = 110;
+	adjstate.trigmode = 115;
+	vidstate.xcdxxformat.PRINC |= 0x08;
+	vidstate.xcdxxformat.PRINC &= ~0x13;
+	vidstate.xcdxxformat.EXSYNC &= ~0x40;
+}
+
+
+/**
+ * Rebuilds PRINC and EXSYNC from zero out of adjstate and the camera's polarity, sensor mode and
+ * trigger source, so every bit, including the divisor set later by ratecalc, is re-derived on
+ * each call.
  */
 void widgetsToCameraAndFormat(CameraState state, Kpxvidstate vidstate, Object target) {
 IsviICX29State camstate = (IsviICX29State) state;
@@ -893,9 +925,16 @@
 	 adjstate.trigmode != 23)
                 adjstate.trigmode = 99;
 
+	// Choosing Snap (98) forces Single Shot and choosing None (110) forces Continuous; both also
+	// leave TrigStart, which needs an edge.
+	if ( target == lst_triginput && adjstate.triginput == 98 )
+		adjstate.trigmode = 115;
+	if ( target == lst_triginput && adjstate.triginput == 110 )
+		adjstate.trigmode = 99;
+
 	// Choosing a mode adjusts the input: Continuous forces None (110) and Single Shot forces Snap
 	// (98).
-	if ( target == dox_trigmode && pxlib != null ) {
+	if ( target == dox_trigmode ) {
 		if ( adjstate.trigmode ==
 					99 )
 				adjstate.triginput =
@@ -905,6 +944,17 @@
 					98;
 	}
 
+	// Any remaining pair that the format cannot hold is settled to what its bits would read back
+	// as: TrigStart without an edge is a rising edge, Snap is always Single Shot, and None with
+	// Single Shot is Snap.
+	if ( adjstate.trigmode == 23 ) {
+		if ( adjstate.triginput != 43 && adjstate.triginput != 45 )
+			adjstate.triginput = 43;
+	} else if ( adjstate.triginput == 98 )
+		adjstate.trigmode = 115;
+	else if ( adjstate.triginput == 110 && adjstate.trigmode == 115 )
+		adjstate.triginput = 98;
+
 	if ( adjstate.trigmode == 99 )
 		vidstate.xcdxxformat.PRINC |= 0x02;
 
@@ -913,14 +963,13 @@
 	if ( camstate.triggerPolarity == 108 ) 
 		vidstate.xcdxxformat.PRINC |= 0x04;
 
-	// Edges set 0x01 and 0x02, plus 0x10 for falling; e.g. falling gives 0x13, which
-	// formatToCameraAndWidgets decodes as 45 with mode 99. Snap clears 0x01 and 0x02, and None
-	// clears only 0x01, keeping 0x02 from Continuous.
+	// Edges set 0x01, plus 0x10 for falling, and keep 0x02 from Continuous; e.g. falling gives
+	// 0x13 with mode 99 and 0x11 with mode 115, and formatToCameraAndWidgets decodes both the same
+	// way. Snap clears 0x01 and 0x02, and None clears only 0x01, keeping 0x02 from Continuous.
 	if ( adjstate.trigmode != 23) {
         switch ( adjstate.triginput ) {
         case 43:
         case 45:
-            vidstate.xcdxxformat.PRINC |= 0x02;
             vidstate.xcdxxformat.PRINC |= 0x01;
             vidstate.xcdxxformat.PRINC &= ~0x10;
             if(adjstate.triginput == 45)
@@ -945,6 +994,11 @@
 			vidstate.xcdxxformat.PRINC |= 0x10;
 	}
 	
+	// In free run the trigger bits built above do not apply; write the same settings as
+	// cameraToFormatAndWidgets does.
+	if ( !triggerApplies(camstate) )
+		freeRunToFormat(vidstate);
+
 	ratecalc(state, vidstate);
 	// The rate, possibly adjusted by ratecalc, is passed to IntX.doubleToRatio with 1073741824
 	// (2^30).
